The title-back binding still reads like machine-produced scaffolding. It has a flag variable threaded through `setVariable` and an if/return-true/return-false tail in `hasPendingBindings`. `executeBindings` copies the view model into an oddly named local through a redundant null check, and its local flags variable shadows the field. Rewrite these spots in plain, direct Java so the binding is easier to read and maintain, with no change in behaviour.

Three spots in this binding use roundabout idioms. `hasPendingBindings` checks `dirtyFlags` under the lock and returns true. Then it asks `includedTitle.hasPendingBindings()` inside an if that returns true, and falls through to return false. That tail is just the value of the included call. `setVariable` starts a `variableSet` flag at true and indents its if/else one level too deep. It clears the flag in the else branch and returns it at the end. An early return for an unknown id says the same thing in fewer moving parts.

The third spot matters most because it obscures what `executeBindings` actually pushes into the title. The method declares `viewModelJavaLangObjectNullNullV` as null and reads `this.viewModel` into a local. It copies the local over only when `(dirtyFlags & 0x3L) != 0` and the model is non-null. It then passes the copy to `includedTitle.setViewModel` under the same mask. Inside that mask the copy is always equal to `viewModel`. If the model is non-null it was copied, and if it is null the copy stayed null. So the extra local and its condition can go, and the call can take `viewModel` directly. I keep the single read of `this.viewModel` into a local so the field is still read once per execution. The local counter in this method is also named `dirtyFlags`, shadowing the field it snapshots. I rename it `flags` and drop the pointless `= 0` initialiser, since the synchronized block always assigns it.

I considered two other changes. One was replacing the 0x1/0x2/0x3 masks and the id 78 with named constants. The other was collapsing the if/else in `setVariable` into a ternary. The masks are already explained by the header comment and by the comment above the setViewModel call. Constants would spread the change beyond the idioms I am after. A ternary would hide the side effect of `setViewModel` inside an expression. The early return keeps the existing comment about the single recognised id accurate, right above the check it describes.

Behaviour must not move. Suppose `setVariable(78, model)` is called. Today it calls `setViewModel(model)` and returns true. Afterwards it does the same, and a wrong type still fails with the same ClassCastException from the cast. `setVariable(5, x)` returns false before and after without touching the model. In `executeBindings`, take flags of 0x1 with a null model. Today the title receives `setViewModel(null)`, and with the new lines it receives `viewModel`, which is null, so the call is the same. Flags of 0x2 with a non-null model give `setViewModel(model)` followed by `setTitle("设备")` in both versions. Flags of 0 make neither call, and `executeBindingsOn(includedTitle)` still runs. `hasPendingBindings` returns true when the field is non-zero and otherwise returns whatever the included binding reports, as before.

A test would bind a view model and assert the title receives the same instance on both a partial and a full rebind. It would set null and assert the title's model is cleared. It would check `setVariable` returns false for an id other than 78. It would also confirm `hasPendingBindings` follows the included binding once this one's flags are zero. The mapper still constructs the class through the two-argument constructor, which is untouched.

@@ -64,23 +64,17 @@
                 return true;
             }
         }
-        if (includedTitle.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return includedTitle.hasPendingBindings();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-            // Only this one variable id is recognised; any other returns false.
-            if (78 == variableId) {
-                setViewModel((BackViewModel) variable);
-            }
-            else {
-                variableSet = false;
-            }
-        return variableSet;
+        // Only this one variable id is recognised; any other returns false.
+        if (78 != variableId) {
+            return false;
+        }
+        setViewModel((BackViewModel) variable);
+        return true;
     }
 
     public void setViewModel(BackViewModel viewModel) {
@@ -99,24 +93,18 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
+        long flags;
         synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
 
-        BackViewModel viewModelJavaLangObjectNullNullV = null;
         BackViewModel viewModel = this.viewModel;
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-                // read viewModel != null ? viewModel : null
-                viewModelJavaLangObjectNullNullV = viewModel;
+        // A null view model is still passed on on bit 0x1 or 0x2, which clears the title's model.
+        if ((flags & 0x3L) != 0) {
+            this.includedTitle.setViewModel(viewModel);
         }
-
-        // A null view model is still passed on on bit 0x1 or 0x2, which clears the title's model.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.includedTitle.setViewModel(viewModelJavaLangObjectNullNullV);
-        }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((flags & 0x2L) != 0) {
             // The fixed title is set only on full rebinds, so setViewModel() alone leaves it as it
             // was.
             this.includedTitle.setTitle("设备");
